In `buildFormula`, the step that pops the right operand, the operator and the left operand and pushes the resulting node is written out twice, once for each reduction loop. Keep a single copy so the two loops cannot drift apart. Parse results and errors must not change.

`buildFormula` reduces the shared stack in two places. The first is the do/while that runs when an operator of lower or equal precedence arrives. The second is the while loop that runs after EOL or ')' until the stack is back down to `level`. Both hold the same seven-line body. It pops the top entry through `toOperand`, pops the operator code through `toOperator`, and pops a left operand only when `isUnary(op)` is false. Then it pushes `new ExpOperand(op, l, r)`. If a fix to how a node is built, such as how unary operators take their operand, is made in one copy and not the other, the two parse paths give different trees.

I will move that body into one package-private method, `reduceTop`, placed just before `isUnary`. Both loops call it. I considered also folding the surrounding try/catch into the helper. I am not doing that because the first loop's try also covers the loop condition, which calls `stack_.get(stack_.size()-2)` and `toOperator` and can fail on its own. That guard has to stay where it is. So `reduceTop` declares no checked exception and lets the ClassCastException from a bad cast propagate. The existing `catch (Exception e1)` blocks still turn it into `IOException("Parse error during evaluation")`, after the same `stack_.empty()` call as before.

The explanatory comments move with the code. The note that the right operand is on top, then the operator, then the left operand goes into the helper. The note that every such operator is reduced, so 1-2*3+4 builds (1-(2*3)) first, stays at the do/while, because it describes that loop. Nothing outside the class refers to the moved lines. `ESDynHtml` calls only `parse()`, and `ExpEval` reads only the token constants, so callers are unaffected.

A test should pin down trees and errors on both paths. For "1+2*3", the * is reduced by the trailing loop before the +, so the tree is (+ 1 (* 2 3)) today and after the change. For "1-2*3+4", the in-loop reduction runs twice and gives ((1-(2*3))+4), unchanged. For "1+", the trailing loop pops the + code where an operand is expected. The cast fails inside `reduceTop`, and the caller still throws IOException "Parse error during evaluation".

@@ -119,20 +119,10 @@
                 else {
 					// reduce the pending operators of higher or equal precedence before pushing
 					try {
+						// Every such operator is reduced, so 1-2*3+4 builds (1-(2*3)) before
+						// the + is pushed.
 						do {
-							// The right operand is on top, then the operator, then the left
-							// operand for binary operators.
-							ExpOperand r = toOperand(stack_.pop());
-							int op = toOperator(stack_.pop());
-							ExpOperand l = null;
-	
-							// Every such operator is reduced, so 1-2*3+4 builds (1-(2*3)) before
-							// the + is pushed.
-							if (!isUnary(op)) {
-								l = toOperand(stack_.pop());
-							}
-
-							stack_.push(new ExpOperand(op, l, r));
+							reduceTop();
 						} while (stack_.size() > level && getPrecedence(toOperator(stack_.get(stack_.size()-2))) >= getPrecedence(token));
 					} catch (Exception e1) {
 						stack_.empty();
@@ -152,15 +142,7 @@
 
 		while (stack_.size() > level) {
 				try {
-					ExpOperand r = toOperand(stack_.pop());
-					int op = toOperator(stack_.pop());
-					ExpOperand l = null;
-
-					if (!isUnary(op)) {
-						l = toOperand(stack_.pop());
-					}
-
-					stack_.push(new ExpOperand(op, l, r));
+					reduceTop();
 				} catch (Exception e1) {
 					stack_.empty();
 					throw new IOException("Parse error during evaluation");
@@ -173,6 +155,24 @@
 			stack_.empty();
 			throw new IOException("Parse error during evaluation");
 		}
+	}
+
+	/**
+	 * Replaces the operator on the stack and its operands with one node; a failed cast
+	 * propagates to buildFormula, which reports it as a parse error.
+	 */
+	void reduceTop() {
+		// The right operand is on top, then the operator, then the left operand for binary
+		// operators.
+		ExpOperand r = toOperand(stack_.pop());
+		int op = toOperator(stack_.pop());
+		ExpOperand l = null;
+
+		if (!isUnary(op)) {
+			l = toOperand(stack_.pop());
+		}
+
+		stack_.push(new ExpOperand(op, l, r));
 	}
 
 	public boolean isUnary(int op) {
